When a download is named from the server's response, most valid Content-Disposition headers are ignored: unquoted names, inline dispositions, other letter case, and a filename that is not the first parameter. An international name in the extended filename* form is never used, and a quoted name is cut at an escaped quote. A content type carrying a charset or unusual case also leads to the wrong extension. Saved files should get the name and extension the server states, preferring the extended name when it is readable. The public header pattern should keep working but be marked deprecated.

The name from the response rests on one regular expression. contentDispositionPattern demands the literal text attachment, a semicolon, then filename, an equals sign and a double-quoted string. generateFileName runs it with find and takes group 1. If anything is written differently, name stays null, no part is added from the header, and the name has to come from whatever source follows, such as contentLocation.

That is far narrower than what the header permits. A value that is a plain token needs no quotes, parameters may come in any order, their names compare without regard to case, and an inline disposition may carry a filename as well. The pattern's own comment admits two of these gaps. The filename* form, which carries its charset with it, is missed altogether, and it is the one that matters most for names outside ASCII.

The mimeType argument has a sibling problem. The APK test uses a plain equals, and the text fallback compares the whole string with text/html. A type written as text/html; charset=utf-8 starts with text/ but is not equal to text/html, so the fallback picks ".txt" for a web page. The MimeTypeMap lookup before that probably knows only bare types, so I expect no help from it when a parameter is attached.

Both headers share one grammar: a leading token followed by semicolon-separated parameters. That is why I want one small reader for both, a nested class called HeaderValue next to FileNameParts, instead of two separate repairs. It exposes the leading token as value and hands out parameters through getParameter. generateFileName then asks the disposition for "filename" and the content type for its value.

The obvious alternative is to widen the regular expression. I could make the quotes optional and accept inline, but a semicolon inside a quoted name, an escaped quote, and the preference for filename* over filename wherever each stands would need several patterns and a second pass. A short scanner that moves one position forward is easier to check by eye, and its loop always advances, because every round first steps over the semicolon that ended the previous part.

The pattern itself is a public constant, so other code may match with it directly. I leave its expression exactly as it is, mark it deprecated and say in its comment where the reading happens now. With generateFileName off it, the Matcher import has no remaining use and goes, while Pattern stays for the constant.

Take the header attachment; filename=report.pdf with a path that supplies no name. Today find returns false because there is no quote after the equals sign, name is null, and the header contributes nothing. With the reader, the value is "attachment", the filename parameter is "report.pdf", and addNamePart receives that text, so the base name is "report" and the extension ".pdf". The same holds for inline; filename=report.pdf and for Attachment; FileName=report.pdf.

Now take attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt. Today group 1 is "naive.txt" and the rest is never looked at. Afterwards getParameter tries the starred entry first, splits off UTF-8 and the empty language, decodes the two bytes C3 AF as one character and returns "naïve.txt". This is a deliberate difference for headers that already work today: where a server sends both forms, the plain one is the fallback meant for clients that do not understand the other.

Decoding can reuse URLDecoder, with one catch: it turns a plus sign into a space, which is right for forms but wrong for this header, where a plus is just a plus. Replacing it with %2B beforehand keeps "a+b.txt" intact. If the charset cannot be used or a percent escape is broken, the decoder throws, I treat the extended form as absent, and the plain filename is used. The same fallback applies when one of the two apostrophes is missing or the decoded text is empty.

Quoted strings need care with backslashes. For filename="a\"b.txt" the present pattern stops at the inner quote and yields a\ as the name. The reader removes the backslash before a quote or another backslash and yields a"b.txt, which sanitizeFileName then turns into a_b for the base. I do not unescape every backslash, although the grammar would allow it, because some servers send a path such as C:\docs\a.txt, and dropping those backslashes would run the segments together. Left alone, they reach sanitizeFileName as they do now.

Malformed input should not throw. A missing closing quote takes the rest of the header as the name, a word without an equals sign is skipped, and text after a closing quote is dropped up to the next semicolon. If a parameter appears twice the first wins, which agrees with find taking the first match. An empty name is still harmless: isComplete treats empty the same as missing, so later sources can fill it.

For the type, I reduce mimeType to its lower-cased value right after the base name is sanitised, before the APK test. With text/html; charset=utf-8 and no extension found so far, the later checks see "text/html", so the fallback gives ".html" where it gave ".txt". An APK type with a parameter or capitals now forces ".apk" too. Lower-casing uses Locale.ROOT, since a Turkish default locale would turn a capital I into a dotless one and break the comparison. The text checks can then be plain startsWith and equals, and a null type stays null.

DmFileDownloader calls generateFileName both with null as the disposition and with values from a response, so null has to keep skipping the header entirely, and the existing condition already does that. It still has to be checked whether that caller strips parameters from the type itself; if it does, the new reduction simply has no effect there. I leave out split parameters such as filename*0 and encoded words inside a quoted name, because neither is part of how this header is defined for HTTP.

Tests should pin the quoted form giving what it gives today, then the unquoted, inline, mixed-case and late-parameter forms, a semicolon and an escaped quote inside quotes, the extended form winning, and its fallback for an unknown charset with escaped bytes and for a broken escape such as %ZZ. A plus sign in an extended name deserves its own case. For types, text/html with a charset and the APK type with a parameter are the two to assert, along with a null type.

@@ -4,7 +4,9 @@
  * SdkCore's client list, and reading the network type, a local IPv4 address and free storage.
  * generateFileName gathers a base name and extension through FileNameParts, which takes successive
  * candidate names and fills only what is still missing, and then passes the base name through
- * sanitizeFileName. makeUniqueFileName uses the shared random field to spread its retries. That
+ * sanitizeFileName. The Content-Disposition and Content-Type values it is given are split into
+ * their leading token and parameters by HeaderValue.
+ * makeUniqueFileName uses the shared random field to spread its retries. That
  * Random is the only state the class keeps.
  */
 package com.brivanix.transfer.utils;
@@ -31,9 +33,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DmHelpers {
@@ -41,7 +45,11 @@
     /**
      * Matches only a quoted filename after "attachment;", e.g. attachment; filename="a b.txt"
      * gives group 1 "a b.txt"; an unquoted filename or an inline disposition does not match.
-     */
+     *
+     * @deprecated generateFileName reads the header through HeaderValue, which accepts the forms
+     * this pattern misses. The pattern is kept for code that matches with it directly.
+     */
+    @Deprecated
     public static final Pattern contentDispositionPattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
 
     /**
@@ -192,21 +200,23 @@
         return "id=" + SdkCore.sessionId + " ";
     }
 
+    /**
+     * Builds the path to save a download under from a directory, a base name and an extension.
+     * Names are tried in the order path, contentDisposition, contentLocation, url, and a later one
+     * only fills what the earlier ones left open.
+     *
+     * contentDisposition and mimeType are taken as the server sent them, parameters included:
+     * attachment; filename=report.pdf names the file "report.pdf", and text/html; charset=utf-8
+     * counts as text/html.
+     */
     public static String generateFileName(String path, String url, String contentDisposition, String contentLocation, String mimeType) {
         FileNameParts fnp = new FileNameParts();
         if (path != null && !path.endsWith("/")) {
             fnp.addNamePart(path);
         }
         if (!fnp.isComplete() && contentDisposition != null) {
-            String name = null;
-            try {
-                Matcher m = contentDispositionPattern.matcher(contentDisposition);
-                if (m.find()) {
-                    name = m.group(1);
-                }
-            } catch (IllegalStateException ex) {
-                // name stays null when the header can't be parsed
-            }
+            // Null when the header has no filename in either form.
+            String name = new HeaderValue(contentDisposition).getParameter("filename");
             if (name != null) {
                 fnp.addNamePart(name);
             }
@@ -238,6 +248,11 @@
             fnp.addNamePart("downloadfile");
         }
         fnp.baseName = sanitizeFileName(fnp.baseName);
+        if (mimeType != null) {
+            // Only the type itself is compared below, lower-cased and without parameters such as
+            // charset.
+            mimeType = new HeaderValue(mimeType).value;
+        }
         // The APK MIME type always forces ".apk", even over an extension taken from a name.
         if ("application/vnd.android.package-archive".equals(mimeType)) {
             fnp.extension = ".apk";
@@ -252,8 +267,8 @@
             // When MimeTypeMap knows no extension, text/html gives ".html", other text types
             // ".txt" and everything else ".bin".
             if (extension == null) {
-                if (mimeType != null && mimeType.toLowerCase().startsWith("text/")) {
-                    if (mimeType.equalsIgnoreCase("text/html")) {
+                if (mimeType != null && mimeType.startsWith("text/")) {
+                    if (mimeType.equals("text/html")) {
                         extension = ".html";
                     } else {
                         extension = ".txt";
@@ -310,6 +325,119 @@
 
         public boolean isComplete() {
             return !TextUtils.isEmpty(baseName) && !TextUtils.isEmpty(extension);
+        }
+    }
+
+    /**
+     * A header value split into its leading token and its parameters, the way Content-Disposition
+     * and Content-Type are written. Example: attachment; filename="a;b.txt"; size=3 gives the
+     * value "attachment" and the parameters filename "a;b.txt" and size "3". The value and the
+     * parameter names are lower-cased, as both headers compare them without regard to case.
+     * Malformed parts are skipped or read as far as they go; nothing is thrown for them.
+     */
+    public static class HeaderValue {
+        public final String value;
+        private final Map<String, String> parameters = new HashMap<>();
+        private final String header;
+        private int pos = 0;
+
+        public HeaderValue(String header) {
+            this.header = header;
+            this.value = readUntil(";").toLowerCase(Locale.ROOT);
+            while (pos < header.length()) {
+                // Steps over the ';' that ended the previous part.
+                pos++;
+                String name = readUntil("=;").toLowerCase(Locale.ROOT);
+                if (pos >= header.length() || header.charAt(pos) != '=') {
+                    // A word without a value, or nothing between two semicolons.
+                    continue;
+                }
+                pos++;
+                String parameter = readParameterValue();
+                // The first of two parameters with the same name wins.
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, parameter);
+                }
+            }
+        }
+
+        /**
+         * The text of a parameter, or null when the header does not have it. name is given in
+         * lower case. The extended form, e.g. filename*=UTF-8''a%20b.txt, is preferred over the
+         * plain one, which is used when the extended form is absent, empty or can't be decoded.
+         */
+        public String getParameter(String name) {
+            String text = decodeExtended(parameters.get(name + "*"));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return parameters.get(name);
+        }
+
+        /**
+         * Reads up to one of the stop characters or the end, leaving pos on the stop character,
+         * and returns the text without surrounding spaces.
+         */
+        private String readUntil(String stops) {
+            int start = pos;
+            while (pos < header.length() && stops.indexOf(header.charAt(pos)) < 0) {
+                pos++;
+            }
+            return header.substring(start, pos).trim();
+        }
+
+        /**
+         * Reads a quoted or unquoted value and leaves pos on the next ';' or at the end.
+         */
+        private String readParameterValue() {
+            while (pos < header.length() && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= header.length() || header.charAt(pos) != '"') {
+                return readUntil(";");
+            }
+            pos++;
+            StringBuilder sb = new StringBuilder();
+            while (pos < header.length() && header.charAt(pos) != '"') {
+                char c = header.charAt(pos);
+                // Only \" and \\ are unescaped. Any other backslash is kept, since some servers
+                // send a whole path such as C:\docs\a.txt without escaping it.
+                if (c == '\\' && pos + 1 < header.length()) {
+                    char next = header.charAt(pos + 1);
+                    if (next == '"' || next == '\\') {
+                        c = next;
+                        pos++;
+                    }
+                }
+                sb.append(c);
+                pos++;
+            }
+            // Drops the closing quote and anything else before the next parameter.
+            readUntil(";");
+            return sb.toString();
+        }
+
+        /**
+         * Decodes charset'language'text with percent escapes in text; null when encoded is null,
+         * is not of that form, or can't be decoded.
+         */
+        private static String decodeExtended(String encoded) {
+            if (encoded == null) {
+                return null;
+            }
+            int charsetEnd = encoded.indexOf('\'');
+            int languageEnd = encoded.indexOf('\'', charsetEnd + 1);
+            if (charsetEnd <= 0 || languageEnd < 0) {
+                return null;
+            }
+            try {
+                // URLDecoder would turn '+' into a space, but here it stands for itself.
+                String text = encoded.substring(languageEnd + 1).replace("+", "%2B");
+                return URLDecoder.decode(text, encoded.substring(0, charsetEnd));
+            } catch (Exception e) {
+                // unknown charset or broken escape, the plain form is used instead
+            }
+            return null;
         }
     }
 
